The avatar helpers only accept a String URL. A locally picked image, such as a new avatar chosen from the gallery before upload, arrives as a Uri. It cannot be shown circle-cropped with the default avatar placeholder the way other user avatars are. Picking a local image should preview the same way as a loaded avatar.

Today `loadUserAvatar` takes a String and forwards to the String `loadCircleImage` with `ic_def_user_pic` as both placeholder and error drawable. The round-corner path already has a Uri overload of `loadRoundImage`, and the picture-upload view holder uses it to preview picked images with a radius of 5. The circle path has no such overload. Given a content Uri, a screen has two choices. It can use `loadRoundImage`, which gives rounded corners, not a circle, and the `game_icon` defaults the upload holder uses. Or it can use the Uri `loadNormalImage`, which applies no options at all, so there is no crop, no placeholder and no error drawable. Neither matches how avatars look elsewhere.

I follow the pattern the file already sets for round images. I add a Uri `loadCircleImage` that builds the same `RequestOptions` as the String version (`circleCrop`, placeholder, error) and calls `load(uri)`. On top of it I add a Uri `loadUserAvatar` that picks the same `ic_def_user_pic` defaults. I considered converting the Uri to a String and reusing the existing methods. I reject that because Glide loads a Uri directly, and the existing `loadRoundImage` pair keeps the two types separate rather than converting.

For example, take a picked `content://` Uri. Today it can be shown through the Uri `loadNormalImage`, which gives the full uncropped image with nothing shown while it loads. With the new lines, the same Uri passed to `loadUserAvatar` shows `ic_def_user_pic` while loading, then a circle crop, and falls back to `ic_def_user_pic` if decoding fails. String calls such as `loadUserAvatar(context, bean.getAvatar(), holder.mIvAvatar)` resolve to the unchanged String overload, because their argument type is String.

One edge case is a literal `null` passed as the second argument. That call would now be ambiguous between the two overloads and fail to compile. Existing callers pass typed getters, so they are unaffected. Like the other non-`loadNormalImage` methods, the new ones pass the context straight to `Glide.with`, with no null check, which keeps the file consistent. A test should confirm that the Uri avatar applies `circleCrop` and that both drawables are `ic_def_user_pic`.

@@ -26,6 +26,14 @@
 
 	public static void loadUserAvatar(Context context, String url, ImageView imageView) {
 		loadCircleImage(context, url, imageView, R.drawable.ic_def_user_pic, R.drawable.ic_def_user_pic);
+	}
+
+	/**
+	 * Shows a locally picked avatar, e.g. before it is uploaded, with the same circle crop and
+	 * default drawables as the String overload.
+	 */
+	public static void loadUserAvatar(Context context, Uri uri, ImageView imageView) {
+		loadCircleImage(context, uri, imageView, R.drawable.ic_def_user_pic, R.drawable.ic_def_user_pic);
 	}
 
     /**
@@ -66,6 +74,16 @@
 				.circleCrop()
 				.placeholder(placeHoldId).error(errorId);
 		Glide.with(context).load(url).apply(options).into(imageView);
+	}
+
+	/**
+	 * Same as the String overload, but loads from a Uri.
+	 */
+	public static void loadCircleImage(Context context, Uri uri, ImageView imageView,@DrawableRes int placeHoldId,@DrawableRes int errorId) {
+		RequestOptions options = new RequestOptions()
+				.circleCrop()
+				.placeholder(placeHoldId).error(errorId);
+		Glide.with(context).load(uri).apply(options).into(imageView);
 	}
 
 	/**
